The 3-D scatter window always shows the cube from one oblique angle, 35 degrees turned and 25 degrees tilted. Points that line up along the line of sight overlap, and there is no way to look at the cloud from another side. It should be possible to turn and tilt the 3-D plot by dragging in its window, and to double-click to get back to the usual view. Callers should also be able to set the angles in code. The 2-D plot, and the 3-D plot as first opened, must look exactly as they do now.

Today `Scatter.project` handles a 3-D point with two constants. It computes `Math.toRadians(35)` for the turn about the vertical axis and `Math.toRadians(25)` for the tilt, then drops depth. Nothing in the panel can change those numbers. Each repaint rescales the data to the -1..1 cube and always shows it from that one direction. This is a real limit for a scatter plot. Two clusters that happen to lie behind one another along the viewing ray project onto the same pixels, and the user cannot separate them.

The natural fix stays inside `Scatter`. The two angles become instance fields, `turn` and `tilt`, that start at 35 and 25. `project` then reads the fields instead of the literals. With the starting values the formula gives the same result as today, so the first look of the 3-D window does not change. The worked example in the comment stays correct: corner (1, -1, -1) still gives x = 1.393 and y = -0.803. I keep that example and say it belongs to the starting view.

For interaction, a mouse drag is the obvious control for a plain Swing panel. There are no buttons or menus around it, and `window` just puts the panel into a bare `JFrame`. I use one `MouseAdapter` and register it both as mouse listener and as motion listener. `mousePressed` records the position and `mouseDragged` works from the change since the last event. Horizontal movement changes `turn` and vertical movement changes `tilt`, at half a degree per pixel, so a drag across the 420 px window turns the cube roughly 200 degrees. A double click, detected with `getClickCount() == 2` in `mouseClicked`, puts both angles back to 35 and 25 and repaints.

I attach the listener only when `dim == 3`. The 2-D path in `project` returns the coordinates unchanged. A listener there would only change fields that nothing reads, so the 2-D plot stays exactly as it is.

Bounds need some care. `turn` can grow without limit while the user keeps dragging. I reduce it with `% 360` so it stays in (-360, 360). Only the sine and cosine matter, so the picture is the same. `tilt` I clamp to -90..90. Beyond that the cube would flip over, and dragging down would suddenly seem to turn the wrong way. At exactly 90 the cosine is 0 and y becomes -depth, a top-down view, which is still a well-defined picture.

Next I check whether the picture still fits the panel. The turn followed by the tilt is a rotation, and dropping depth cannot make a vector longer. So a projected cube point is never farther than its own length from the centre, which is at most sqrt(3), about 1.73. The `pixel` method divides the smaller side by 3.6 for 3-D. On a 400 px side that makes s about 111, and 1.73 times 111 is about 192 px, just inside the 200 px half-width. The divisor can therefore stay. The comments that say coordinates "reach about 1.5" and the `project` javadoc that promises -1.5..1.5 become false, and I reword them to the sqrt(3) bound. The axis label text may run off the edge in extreme views. That is only cosmetic.

The current `window` calls `setVisible` before `set` has stored any data. A repaint at that moment loops over `n = 0` rows and never touches `data`. A drag can only happen once the window is on screen, and by then `set` has already run in the usual call order. So the new listener adds no new null risk.

Callers may also want a particular view without the mouse, for example to open the BW plot looking straight down one axis. `Plots` already has `set3DLabel`, which writes into `plot3D` and repaints. I add a matching setter for the view that applies the same `% 360` reduction and the same -90..90 clamp. Like the label setters, it relies on the `plot3D` object that the first `UpdatedScatterPlot3D` creates. I extend the file header comment so it says the view setter must also come after that call. Existing callers only call the update and label methods, so all of them compile and behave as before.

Later calls to `UpdatedScatterPlot3D` only go through `set`, which swaps data, colours and `n` and repaints. The angles therefore survive new data. If the user has turned the cube and the data refreshes, the view is kept. I think that is the right behaviour, and the header's statement that later calls only replace points, colours and title stays true.

Here is a concrete example. Take corner (1, -1, -1), which is the end of the first axis. Under the present code it always projects to x = 0.819 + 0.574 = 1.393, y = -0.906 + 0.104 = -0.803, whatever the user does. Under the new code, after the user drags 20 px to the right from the start, `turn` becomes 45. Then x = 0.707 + 0.707 = 1.414, depth = 0.707 - 0.707 = 0, and y = -cos 25 = -0.906. With 111 px per unit that axis end moves from about (155, 89) px to (157, 101) px from the centre. After a double click it returns to the first pair.

The comments on the `Plots` class and on `Scatter` also describe a "fixed oblique projection" and points "turned 35 and tilted 25 degrees". I reword both to say that those are the starting angles and that the 3-D view turns with the mouse. The change needs two new imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, both from the standard library.

A test should pin down a few things. `project` with the default fields must still map (1, -1, -1) to (1.393, -0.803) within rounding, and 2-D input must come back unchanged. After setting `turn` to 45 the same corner must give (1.414, -0.906). The setter must turn a tilt of 120 into 90 and a turn of 400 into 40. For any angles, the projected length of each of the eight cube corners must not exceed sqrt(3).

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one 2-D and one 3-D window, each created on the first update call and reused after
- * that; later calls only replace the points, colours and title. The label setters use the plot
- * objects that those first update calls create, so they must come after them. Each Scatter
- * rescales every axis to -1..1 from its data on each repaint, projects the point to the plane and
- * maps it to pixels around the panel centre.
+ * that; later calls only replace the points, colours and title. The label setters and the 3-D view
+ * setter use the plot objects that those first update calls create, so they must come after them.
+ * Each Scatter rescales every axis to -1..1 from its data on each repaint, projects the point to
+ * the plane and maps it to pixels around the panel centre. The 3-D view can be turned and tilted
+ * by dragging in its window; a double click returns to the starting view.
  */
 package CalraVio;
 
@@ -11,12 +12,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
- * Scatter plot windows: a 2-D plot and a 3-D plot seen in a fixed oblique projection, each a
- * plain window that later calls update in place. Points are drawn in the colours given.
+ * Scatter plot windows: a 2-D plot and a 3-D plot seen in an oblique projection that the mouse
+ * can turn, each a plain window that later calls update in place. Points are drawn in the colours
+ * given.
  */
 class Plots {
   JFrame ScatterPlot2D_PlotView, ScatterPlot3D_PlotView;
@@ -52,6 +56,13 @@
     plot3D.repaint();
   }
 
+  void set3DView(double turn, double tilt) {
+    // Degrees, as a drag sets them: the turn is kept within a full circle, the tilt within -90..90.
+    plot3D.turn = turn % 360;
+    plot3D.tilt = Math.max(-90, Math.min(90, tilt));
+    plot3D.repaint();
+  }
+
   private JFrame window(Scatter s) {
     JFrame f = new JFrame();
     f.getContentPane().add(s);
@@ -63,17 +74,52 @@
     return f;
   }
 
-  /** The plot: each axis scaled to the data's range; 3-D points turned 35 and tilted 25 degrees. */
+  /**
+   * The plot: each axis scaled to the data's range; 3-D points turned and tilted, starting at 35
+   * and 25 degrees, and changed by dragging.
+   */
   static class Scatter extends JPanel {
     private static final long serialVersionUID = 1L;
     int dim, n;
     double[][] data;
     Color[] colors;
     String[] label = {"", "", ""};
+    /** Turn about the vertical axis and tilt, in degrees; used only in 3-D. */
+    double turn = 35, tilt = 25;
+    private int lastX, lastY;
 
     Scatter(int dim) {
       this.dim = dim;
       setBackground(Color.white);
+      if (dim == 3) {
+        MouseAdapter drag = new MouseAdapter() {
+          public void mousePressed(MouseEvent e) {
+            lastX = e.getX();
+            lastY = e.getY();
+          }
+
+          public void mouseDragged(MouseEvent e) {
+            // Half a degree per pixel: sideways turns, up and down tilts. The tilt stops at -90 and
+            // 90 so the cube never flips over.
+            turn = (turn + (e.getX() - lastX) * 0.5) % 360;
+            tilt = Math.max(-90, Math.min(90, tilt + (e.getY() - lastY) * 0.5));
+            lastX = e.getX();
+            lastY = e.getY();
+            repaint();
+          }
+
+          public void mouseClicked(MouseEvent e) {
+            // A double click goes back to the starting view.
+            if (e.getClickCount() == 2) {
+              turn = 35;
+              tilt = 25;
+              repaint();
+            }
+          }
+        };
+        addMouseListener(drag);
+        addMouseMotionListener(drag);
+      }
     }
 
     void set(double[][] data, Color[] colors, int n) {
@@ -83,14 +129,14 @@
       repaint();
     }
 
-    /** Cube coordinates -1..1 of a point, turned into the plane: {x, y} in -1.5..1.5. */
+    /** Cube coordinates -1..1 of a point, turned into the plane: {x, y} within sqrt(3) of 0. */
     double[] project(double[] c) {
       if (dim == 2)
         return c;
-      // A turn of 35 degrees about the vertical axis, then a tilt of 25 degrees, after which depth
-      // is dropped. For the cube corner (1, -1, -1): x = 0.819 + 0.574 = 1.393, depth = 0.574 -
-      // 0.819 = -0.245, y = -0.906 + 0.104 = -0.803.
-      double a = Math.toRadians(35), t = Math.toRadians(25);
+      // A turn of turn degrees about the vertical axis, then a tilt of tilt degrees, after which
+      // depth is dropped. In the starting view of 35 and 25, for the cube corner (1, -1, -1):
+      // x = 0.819 + 0.574 = 1.393, depth = 0.574 - 0.819 = -0.245, y = -0.906 + 0.104 = -0.803.
+      double a = Math.toRadians(turn), t = Math.toRadians(tilt);
       double x = c[0] * Math.cos(a) - c[2] * Math.sin(a), depth = c[0] * Math.sin(a) + c[2] * Math.cos(a);
       return new double[] {x, c[1] * Math.cos(t) - depth * Math.sin(t)};
     }
@@ -134,8 +180,10 @@
     }
 
     int[] pixel(double[] q) {
-      // Projected 3-D coordinates reach about 1.5, hence the larger divisor. On a 400 px side, 2-D
-      // gives s of about 154, so -1..1 spans 308 px and leaves room for labels.
+      // Projected 3-D coordinates reach about 1.5 in the starting view and never more than
+      // sqrt(3), about 1.73, at any turn or tilt, hence the larger divisor: on a 400 px side s is
+      // about 111, so the cube stays within 192 px of the centre. On a 400 px side, 2-D gives s of
+      // about 154, so -1..1 spans 308 px and leaves room for labels.
       double s = Math.min(getWidth(), getHeight()) / (dim == 2 ? 2.6 : 3.6);
       // Screen y grows downward, so the plot's y is subtracted.
       return new int[] {(int) (getWidth() / 2 + q[0] * s), (int) (getHeight() / 2 - q[1] * s)};
